The OTP verification screen switches the activity's window to resize mode when the fragment is created, and nothing ever switches it back. Every screen opened later in the same activity inherits that keyboard behaviour, whatever the activity was configured with. The keyboard is also not dismissed when the code is accepted, so it can stay open over the next screen.

The resize behaviour should apply only while this screen is showing. The window should then get its earlier soft input mode back, unless another screen has already chosen a different adjust mode. A verified code should close the keyboard before moving on.

Today the fragment calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` in `onCreate`. The comment beside the call already states the catch: the mode belongs to the activity's window, not only to this fragment's view. The call neither reads the mode that was there before nor keeps it for later. As far as these lines go, the screen borrows a setting that its whole activity shares and never returns it.

`onCreate` is also the wrong moment for a setting that should follow visibility. It runs once per fragment instance, while the view can be destroyed and rebuilt several times when the fragment sits on the back stack. If another screen changes the window's mode and the user then comes back here, `onCreate` does not run again, so the resize mode is not reapplied. The setting therefore lasts too long in one direction and can be missing in the other.

The second gap is in the `otpResponseEvent` observer. It navigates to `R.id.otpVerifiedDestination` and then passes `it.data` to `otpSharedEventViewModel`. The user has probably just typed the code, so the keyboard is likely to be open at that point, and the observer does nothing about it. Whether it then closes depends on how focus moves during the transition, and I don't want to leave that to chance.

For the window mode I pair `onStart` with `onStop`. `onStart` remembers the current `softInputMode` in `softInputModeBeforeOtp` and then sets the same resize mode as before. `onStop` puts the remembered value back. I considered restoring in `onDestroyView`, but the view can outlive the stop callback while an exit animation plays. By then the next screen may have set up its own keyboard behaviour, and a late restore would overwrite it. `onPause` would be earlier still, but it also fires when the activity is only partly covered, and the screen is still visible then.

The obvious way to restore is to pass the remembered value to `setSoftInputMode`, and that has a trap. On Android, that method treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as a request to stop specifying a mode, and it leaves the existing value in the window attributes untouched. An activity that configures no soft input mode typically has exactly 0. Restoring through `setSoftInputMode` would silently do nothing in the most ordinary case. I therefore write `softInputMode` into `window.attributes` and assign the attributes back, which works for every value including 0.

Take a window whose mode is `SOFT_INPUT_ADJUST_PAN`, which is 0x20. With the present code, `onCreate` replaces it with 0x10, and after the user leaves this screen these lines never bring 0x20 back. With the new code, `onStart` stores 0x20 and sets 0x10, and `onStop` finds the resize mode still in place and writes 0x20 again. For a window that starts at 0, the present code also leaves 0x10 behind, whereas the new code ends at 0.

The restore must not trample a choice made by someone else. If another screen has set the pan mode before this fragment stops, the current adjust mode is no longer resize, and the fragment should leave it alone. I compare only the bits under `SOFT_INPUT_MASK_ADJUST`, not the whole integer. The platform can add its own forward navigation flag, 0x100, to the same field when the activity resumes. A full comparison would then see 0x110 instead of 0x10 and wrongly skip the restore, whereas the masked comparison still recognises resize.

One case remains ambiguous: another screen that also asks for resize before this one stops looks the same as our own setting, and the earlier mode would be written over it. Restoring in `onStop` rather than at view destruction makes that overlap unlikely. Solving it completely would need shared ownership of the window mode across screens, which is far more than this fragment should take on. It is still worth checking whether any later screen silently relies on the resize mode that leaks from here today, because such a screen would now have to ask for it itself.

Sending the app to the background also stops the fragment, so the earlier mode is restored at that point and the resize mode is applied again on return. That round trip is harmless, because each `onStart` reads the value that the previous `onStop` put back. Clearing `softInputModeBeforeOtp` when it is consumed ensures that a stale value can't be used twice. A configuration change normally creates a new activity and a new fragment, so nothing has to go into saved instance state.

For the keyboard, the observer calls a small helper before `navigate`. The order matters, because hiding needs a window token, and `binding.root` is certainly still attached while the observer is running for this view. `InputMethodManager.hideSoftInputFromWindow` with flags 0 is a plain request to close, and it has no effect if the keyboard is already closed. I keep this to the verified case and don't hide in `onStop` as well, since the need I can point to is the move to the next screen after a successful code.

Navigation still comes before `otpEvent`, so whatever observes the shared view model gets the response data in the same order as now. The comment above the observer has to mention the keyboard step, because it currently says that navigation happens first. The comment at the head of the file gets a sentence on the keyboard handling too. With the window call gone from `onCreate`, that override has nothing left to do, so it goes away.

A test should launch the fragment in an activity whose window starts at 0x20, check for resize while the fragment is started, and check for 0x20 after it is stopped. The same test starting from 0 guards against anyone switching the restore back to `setSoftInputMode`. A third case should change the adjust mode to pan while the fragment is started and expect pan to survive the stop. A fourth should stop and start the fragment twice and confirm that the original value is still the one that comes back. The keyboard is best checked by hand on a device, with the code field focused when the response arrives.

@@ -3,15 +3,19 @@
  * OTP or restores saved OTP state for the same session id. On a successful response it navigates
  * on and passes the response data to an activity-scoped shared view model. When the view is
  * destroyed, the OTP state is saved under the LOGIN flow and the session id, and the next view
- * reads it back with the same key. The countdown timer starts on every resume.
+ * reads it back with the same key. The countdown timer starts on every resume. The activity's
+ * window uses the resize soft input mode only while this screen is started, and the keyboard is
+ * closed before navigating on.
  */
 package com.norterio.android.features.authentication.ui.login_with_otp.otp_verification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.norterio.common.core.domain.otp.model.OtpFlow
 import norterio.ApplicationViewModel
@@ -33,6 +37,12 @@
     lateinit var otpSharedEventViewModel: OtpSharedEventViewModel
     private val applicationViewModel by lazy { createApplicationViewModel() }
 
+    /**
+     * Soft input mode that the activity's window had before this screen started, or null while
+     * this screen is not started.
+     */
+    private var softInputModeBeforeOtp: Int? = null
+
     private fun createApplicationViewModel(): ApplicationViewModel {
         return ViewModelProvider(
             requireActivity(),
@@ -44,20 +54,61 @@
         super.observeEvents()
 
         viewModel.run {
-            // Navigation happens first, and then the response data goes to the shared view model.
+            // The keyboard is closed while this view is still attached. Navigation happens next,
+            // and then the response data goes to the shared view model.
             otpResponseEvent.observe(viewLifecycleOwner) {
+                hideOtpKeyboard()
                 navController.navigate(R.id.otpVerifiedDestination)
                 otpSharedEventViewModel.otpEvent(it.data)
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Resize mode is set on the activity's window, not only on this fragment's view.
-        activity?.window?.setSoftInputMode(
+    private fun hideOtpKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyOtpSoftInputMode()
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView, which can wait for an exit animation and run after the next
+        // screen has set up its own mode.
+        restoreSoftInputMode()
+        super.onStop()
+    }
+
+    private fun applyOtpSoftInputMode() {
+        // Resize mode is set on the activity's window, not only on this fragment's view, so the
+        // earlier mode is kept for restoreSoftInputMode.
+        val window = requireActivity().window
+        softInputModeBeforeOtp = window.attributes.softInputMode
+        window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
         )
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = softInputModeBeforeOtp ?: return
+        softInputModeBeforeOtp = null
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // Only the adjust bits are compared, because the platform can add flags of its own.
+        val currentAdjustMode = attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // Another screen has already chosen its own mode.
+            return
+        }
+
+        // setSoftInputMode ignores an unspecified mode (0), so the attributes are set directly.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
     override fun onCreateView(
